The telecom notify request is built by pasting raw values straight into the query string. Only memo is URL-encoded; the user id, toicp, order id, imei and the other values go in as they are. A user id taken from the last order that contains a space, "&", "=" or non-ASCII text produces a broken or ambiguous request, and the server cannot check the signature. A configured notify endpoint that already has a query string gets a second "?". Every value should travel safely encoded, and the endpoint's own query should be respected. The signature, the parameter names and their order must not change.

Today sendNotify starts a StringBuffer from the configured client notify URL. It then appends "?amount=" and a chain of "&name=" pairs by plain string concatenation. The only value passed through PubUtils.urlEncodeUTF is memo. rmb, code, state, orderId, userId, appId, imei, toicp, the version code and the MD5 key are written verbatim. The finished buffer goes to CT189RequestTask on its own thread.

Several of those values are not under this class's control. orderId is built in pay from the caller's xo string plus a timestamp, so whatever characters xo carries end up in the query. userId and toicp can be replaced by the two halves of Payment.lastOrder split on "_", and that string comes from elsewhere in the program. imei comes from the device side. Take lastOrder "u 1&x_web". The present code writes "&userid=u 1&x&appid=...". The space makes the URL invalid for most HTTP clients. The "&x" splits off a stray parameter, so the server sees a user id of "u 1" or nothing useful. The MD5, which was computed over "u 1&x", no longer matches anything the server can reconstruct. The notification is effectively lost.

The second problem is the leading "?". If the endpoint is configured with its own query, for example one ending in "?ch=1", the present code produces "?ch=1?amount=5&...". The amount parameter then becomes part of the ch value on most servers.

What I want is for every value to be URL-encoded the same way memo already is, and for the separator in front of the first parameter to depend on the endpoint. The names, their order and the signed string must stay exactly as they are. The server verifies the key against the decoded raw values, so the MD5 input must remain the unencoded concatenation of rmb, code, state, orderId, userId, appId and the app key. Only the transport form changes. For the ordinary case of plain alphanumeric values, URL-encoding is the identity. A typical request, such as amount 5, code 1001, status 2 and an order id like "u1_20240101120000", therefore comes out byte for byte the same as before. Nothing a server relies on shifts for traffic that worked today.

I can see two ways to get there. The first keeps the concatenation chain and wraps each value in PubUtils.urlEncodeUTF inline. That is the smallest change, but it leaves eleven hand-written fragments where a missed wrapper or a wrong "&" is easy to introduce again. The second collects the parameters in insertion order and has one small routine join them. I prefer the second. A LinkedHashMap keeps the exact order amount, code, status, orderid, userid, appid, imei, toicp, memo, versionCode, key. The joining routine is the single place that decides the separator and applies encoding. It only needs java.util.LinkedHashMap and java.util.Map as new imports, and PubUtils.urlEncodeUTF is already called from this class in the same way.

Null handling needs care so that no existing output changes. Concatenation turns a null imei or appId into the text "null". To keep that, I put String.valueOf of each value into the map, so the encoder sees "null" and the wire carries "null" as before. memo is the exception. Today it is handed to urlEncodeUTF directly, whatever it holds, so I put memo itself into the map and the join passes it through untouched. That is the same call as now. The version code goes in through String.valueOf as well, which gives the same text as concatenation for the number or string it probably returns. The order of calls barely moves. The notify URL is now read from the config after the parameters are assembled rather than first, and it is probably a plain getter, so that should not matter.

For the separator I look at the base URL. If it contains no "?", the first parameter starts with "?" as today. If it contains a "?" and ends in "?" or "&", the first parameter follows directly, so a base already ending in "?" does not gain a pointless "&". Otherwise the first parameter starts with "&". Every later parameter is preceded by "&". I keep new StringBuffer on the raw base URL, so a missing configuration value fails the same way it does now and does not quietly turn into the text "null".

The lastOrder override moves into its own small static helper. It returns the first two "_" parts, or null when lastOrder is null, empty, or has fewer than two parts. The conditions are the same as the present ones: not null, not equal to "", and split length greater than one. A lastOrder of "a_b_c" still yields userId "a" and toicp "b", and "abc" alone still overrides nothing. The replaced userId is still what goes into the MD5, so the existing comments about that stay true. Pulling the helper out keeps sendNotify focused on assembling parameters and makes the override testable on its own.

The comment about the hash input stays next to the key entry, and it remains accurate. imei, toicp, memo and versionCode are still sent unsigned. The file header describes how sendNotify builds its URL, so I extend it to say that every value is encoded and that the parameters join an existing query on the endpoint. Otherwise it would describe less than the method does.

Callers see no signature change. CT189PayListener keeps calling sendNotify with owner.orderId, a code, a state and "" + owner.rmb, and CT189RequestTask still receives a StringBuffer holding the full URL. The "Send:" log line still prints that URL, now in its encoded form, which is what actually goes out.

Running the earlier example through the new code, "u 1&x_web" yields userId "u 1&x" and toicp "web". The signature still hashes the raw "u 1&x". The query carries userid as the encoded form, probably "u+1%26x" if urlEncodeUTF wraps the standard encoder, so the server decodes it back to "u 1&x" and the key verifies. With a base ending in "?ch=1", the URL becomes "?ch=1&amount=5&code=...". With a base ending in "?", it becomes "?amount=5&...".

A test should pin down several cases. Plain ASCII values must give a URL identical to today's. The key must stay the MD5 of the raw concatenation, even when userId contains reserved characters. Those characters must appear encoded in the query. A base with a query must be joined with "&", and a base ending in "?" or "&" must get no extra separator. A null imei must still produce "imei=null". A lastOrder with a single part must leave userId and toicp as passed, while "a_b_c" must give "a" and "b".

@@ -2,7 +2,9 @@
  * Telecom pay channel: pay looks up an Egame product code for the amount and sort, stores a fresh
  * order id, and hands the purchase to EgamePay with a CT189PayListener. That listener reports back
  * through sendNotify. sendNotify builds a GET URL for the configured notify endpoint and signs it
- * with an MD5 over the main fields plus the app key. It then fetches the URL on a new thread via
+ * with an MD5 over the main fields plus the app key. Every parameter value is URL-encoded (the
+ * signature is still taken over the raw values), and the parameters join an existing query string
+ * on the endpoint instead of starting a second one. It then fetches the URL on a new thread via
  * CT189RequestTask. The orderId field is shared with the listener and is overwritten on each pay
  * call, before the product-code check.
  */
@@ -23,6 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -54,35 +58,78 @@
 		CheckTool.init(context);
 	}
 
+	/**
+	 * 从上次订单号 "userid_toicp" 中取出 userId 与 toicp，格式不符时返回 null。
+	 */
+	private static String[] parseLastOrder(final String lastOrder) {
+		if ((lastOrder == null) || lastOrder.equals("")) {
+			return null;
+		}
+		// Only the first two parts are used; "a_b_c" gives "a" and "b".
+		final String[] order = lastOrder.split("_");
+		if (order.length > 1) {
+			return new String[] { order[0], order[1] };
+		}
+		return null;
+	}
+
+	/**
+	 * 在通知地址后按顺序拼接参数，每个参数值都经过 URL 编码。
+	 */
+	private static String buildNotifyUrl(final String baseUrl,
+			final Map<String, String> params) {
+		final StringBuffer buffer = new StringBuffer(baseUrl);
+		String separator;
+		if (buffer.indexOf("?") < 0) {
+			separator = "?";
+		} else if ((buffer.charAt(buffer.length() - 1) == '?')
+				|| (buffer.charAt(buffer.length() - 1) == '&')) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		for (final Map.Entry<String, String> entry : params.entrySet()) {
+			buffer.append(separator).append(entry.getKey()).append("=")
+					.append(PubUtils.urlEncodeUTF(entry.getValue()));
+			separator = "&";
+		}
+		return buffer.toString();
+	}
+
 	public final void sendNotify(final String orderId, final String code,
 			final int state, final String rmb, final String imei,
 			final String memo, String userId, final String appId,
 			String toicp) {
-		final StringBuffer buffer = new StringBuffer(
-				Payment.config.getCT189PayClientNotifyUrl());
 		// 上次订单号形如 "userid_toicp" 时覆盖对应参数
-		if ((Payment.lastOrder != null) && (!Payment.lastOrder.equals(""))) {
-			// Only the first two parts are used; a lastOrder of "a_b_c" gives userId "a" and toicp
-			// "b". The replaced userId also enters the MD5 key below, while toicp does not.
-			String[] order = Payment.lastOrder.split("_");
-			if (order.length > 1) {
-				userId = order[0];
-				toicp = order[1];
-			}
+		// A lastOrder of "a_b_c" gives userId "a" and toicp "b". The replaced userId also enters
+		// the MD5 key below, while toicp does not.
+		final String[] lastOrder = parseLastOrder(Payment.lastOrder);
+		if (lastOrder != null) {
+			userId = lastOrder[0];
+			toicp = lastOrder[1];
 		}
-		buffer.append("?amount=" + rmb);
-		buffer.append("&code=" + code);
-		buffer.append("&status=" + state);
-		buffer.append("&orderid=" + orderId);
-		buffer.append("&userid=" + userId + "&appid=" + appId
-				+ "&imei=" + imei + "&toicp=" + toicp
-				+ "&memo=" + PubUtils.urlEncodeUTF(memo));
-		buffer.append("&versionCode=" + PubUtils.getVserionCode(context));
+		// Parameters keep their fixed order; null values are still sent as the text "null", and
+		// memo is handed to the encoder as it is.
+		final Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("amount", String.valueOf(rmb));
+		params.put("code", String.valueOf(code));
+		params.put("status", String.valueOf(state));
+		params.put("orderid", String.valueOf(orderId));
+		params.put("userid", String.valueOf(userId));
+		params.put("appid", String.valueOf(appId));
+		params.put("imei", String.valueOf(imei));
+		params.put("toicp", String.valueOf(toicp));
+		params.put("memo", memo);
+		params.put("versionCode",
+				String.valueOf(PubUtils.getVserionCode(context)));
 		// The hash input is rmb, code, state, orderId, userId and appId joined with no separator,
-		// then the app key; imei, toicp, memo and versionCode are sent but not signed.
-		buffer.append("&key="
-				+ PubUtils.MD5(rmb + code + state + orderId + userId
-						+ appId + Payment.config.getCT189PayAppKey()));
+		// then the app key; imei, toicp, memo and versionCode are sent but not signed. The hash
+		// is taken over the raw values, not their encoded form.
+		params.put("key", PubUtils.MD5(rmb + code + state + orderId + userId
+				+ appId + Payment.config.getCT189PayAppKey()));
+
+		final StringBuffer buffer = new StringBuffer(buildNotifyUrl(
+				Payment.config.getCT189PayClientNotifyUrl(), params));
 
 		PayLog.Log(TAG, "Send:" + buffer.toString());
 
